The tests for the flag 0 post list leave real gaps. Only a flag 2 post is used to show that other flags stay out, and only on the first page. Nothing checks that the next page keeps them out too. The HTTP-error reload case never confirms that the reloaded page's posts actually appear, although the failed-call case does. The test about leaving before a post's world arrives is named for opening nothing, but it only checks that the loading dialog closes. I want these cases covered so that regressions in paging, filtering or the world lookup are caught.

The test class hosts the fragment that lists flag 0 posts. The header comment names three behaviours: which posts it shows, loading a page again after a failure or an HTTP error, and closing the loading dialog when the fragment is removed during a world lookup. Each test seeds `postVo` records into the in-memory server and waits on the view. Reading the four tests against those claims, I find the checks thinner than the names promise in several places.

The first test seeds one flag 0 post and one flag 2 post, then asserts that the flag 2 title is not shown. That proves flag 2 is excluded, but a filter that only drops flag 2, or that compares against 2 rather than requiring 0, would still pass. I want a second excluded flag in the same test, so I will seed a flag 1 post with its own title and assert it is absent as well. The fragment is documented as listing flag 0 posts, so anything else must stay out. Flag 1 is the cheapest other value to add.

The filtering is also only checked on a first page holding two posts. The paging tests seed twelve flag 0 posts and rely on a ten-item first page and a two-item second. None of them mixes other flags in. I will write a new test that seeds the same twelve flag 0 posts plus three flag 2 posts with ids 13 to 15. It waits for ten items, scrolls to position 9 to reach the end of the first page, and then waits for the count to become exactly 12. Scrolling to the last loaded row probably triggers the next page, since the reload helpers appear to work that way, but I still need to confirm that against the base class. An exact count of 12 is the strong check. If any flag 2 post leaked in on either page, the adapter would settle above 12 and the wait would fail. After that the test scrolls to 11, waits for 闲聊1, which arrives only with the second page, and asserts that none of the 招募 titles is shown.

The second gap is the HTTP-error test. The failed-call test ends with `list.scrollToPosition(11)` and a wait for 闲聊1, and its comment explains that this proves the load after the failure went through. The HTTP-error test stops at `loadMoreAgainAfterAnHttpError(list, 12)`. Whatever that helper waits on inside the base class, the test itself never shows that the second page's rows reach the screen. I will add the same scroll and wait, with a comment pointing back to the failed-call case, so the two reload paths are held to the same standard.

The last test is `leavingBeforeAPostsWorldArrivesOpensNothing`. It clicks `ll_world` on a row, takes the latest dialog, removes the fragment with `commitNow`, and waits for the dialog to stop showing. Its name says nothing opens, but nothing checks that. If the world lookup's callback still navigated after the fragment was gone, the test would pass. I will keep a reference to the hosting activity from `fragment.getActivity()` before the removal, since the fragment loses it afterwards. Once the dialog has closed, I will assert through Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` that no intent was started. Starts from a fragment go through its host activity, so the activity shadow records them. The loading-dialog check stays exactly as it is.

I considered a separate test for the world lookup instead of extending this one. The existing test already sets up precisely the moment that matters: the fragment removed while the lookup is still pending. A second test would have to repeat all of that setup. Adding one assertion after the existing wait is smaller and keeps the name honest. I also considered checking for a new dialog rather than an activity. The dialog the test already holds is the loading one, and the likely effect of a world arriving is opening a screen, so the started-activity check fits the name best.

These cases need new imports: `android.app.Activity`, `org.robolectric.Shadows` and a static `assertNull`, all from libraries the file already uses. The header comment must also change. It currently speaks of which posts are shown, of loading a page again after a failure or an HTTP error, and of closing the dialog. It should mention the next page keeping other flags out and that removal starts no screen. No assertion is dropped or weakened anywhere. Each existing wait and `assertFalse` stays, and the new phone number 13900000086 continues the sequence so signed-in users do not collide.

Here is how the first test changes. Today, with posts "1" (flag 0) and "2" (flag 2), the view shows 皮下闲聊一则, not 招募一位队友, and the test passes. With post "3" at flag 1 added, a filter written as `flag != 2` would show 另一类帖子 and the new `assertFalse` would fail. A correct flag 0 filter passes both assertions.

Here is the paging case. Fifteen records are seeded. A correct fragment shows ten, then twelve after the scroll. A fragment that forwarded the flag only on the first request would pull flag 2 rows into the second page. The count would then pass 12 and the exact wait would never succeed. For the leave test, a fragment that still starts a world screen after removal now fails on a non-null next started activity, where before it passed.

@@ -1,14 +1,16 @@
 /*
- * Checks the fragment that lists flag 0 posts: which posts it shows, and loading a page again
- * after a failed call or after an HTTP error answer. It also checks that removing the fragment
- * during a world lookup still closes its loading dialog. Each test signs in, seeds postVo records
- * in the in-memory server and hosts the fragment.
+ * Checks the fragment that lists flag 0 posts: which posts it shows, on the first page and on the
+ * next, and loading a page again after a failed call or after an HTTP error answer. It also checks
+ * that removing the fragment during a world lookup still closes its loading dialog and starts no
+ * screen. Each test signs in, seeds postVo records in the in-memory server and hosts the fragment.
  */
 package com.quavolor.xjubenapp.world;
 
 import static com.quavolor.xjubenapp.post.PostSeeds.news;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.quavolor.xjubenapp.tools.WenziPrefs;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PXPostFragmentTest extends AppTestBase {
@@ -27,12 +30,14 @@
     public void listsTheBackstageChatter() throws Exception {
         loginAs("13900000082");
         seed(server, "postVo", news("1", "u1", 0, "皮下闲聊一则"));
-        // A flag 2 post, which must stay out of this list.
+        // A flag 2 and a flag 1 post, which must both stay out of this list.
         seed(server, "postVo", news("2", "u1", 2, "招募一位队友"));
+        seed(server, "postVo", news("3", "u1", 1, "另一类帖子"));
 
         View view = host(new PXPostFragment()).getView();
         waitFor(() -> shows(view, "皮下闲聊一则"));
         assertFalse(shows(view, "招募一位队友"));
+        assertFalse(shows(view, "另一类帖子"));
     }
 
     @Test
@@ -62,6 +67,26 @@
         // Reloads after an HTTP error answer rather than a dropped call; 12 is the number of posts
         // seeded.
         loadMoreAgainAfterAnHttpError(list, 12);
+        list.scrollToPosition(11);
+        // As in the failed-call case, 闲聊1 shows only once the second page has come through.
+        waitFor(() -> shows(list, "闲聊1"));
+    }
+
+    @Test
+    public void theSecondPageKeepsOtherFlagsOut() throws Exception {
+        loginAs("13900000086");
+        for (int i = 1; i <= 12; i++) seed(server, "postVo", news(String.valueOf(i), "u1", 0, "闲聊" + i));
+        // Flag 2 posts seeded among them, which neither page may show.
+        for (int i = 13; i <= 15; i++) seed(server, "postVo", news(String.valueOf(i), "u1", 2, "招募" + i));
+        RecyclerView list = host(new PXPostFragment()).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        list.scrollToPosition(9);
+        // Only the two remaining flag 0 posts join the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        waitFor(() -> shows(list, "闲聊1"));
+        for (int i = 13; i <= 15; i++) assertFalse(shows(list, "招募" + i));
     }
 
     @Test
@@ -70,6 +95,8 @@
         seed(server, "worldInfo", "{\"wid\":\"w1\",\"userid\":\"1\",\"worldName\":\"长安\"}");
         seed(server, "postVo", news("1", "u1", 0, "长安的闲聊")).addProperty("wid", "w1");
         PXPostFragment fragment = host(new PXPostFragment());
+        // Kept now, as the fragment no longer has an activity once it is removed.
+        Activity activity = fragment.getActivity();
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         waitFor(() -> shows(list, "长安的闲聊"));
         row(list, "长安的闲聊").findViewById(R.id.ll_world).performClick();
@@ -77,5 +104,7 @@
         // commitNow removes the fragment before the world lookup is answered.
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         waitFor(() -> !loading.isShowing());
+        // No screen is started for the world once the fragment is gone.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
